The round-trip test only reads saved review preferences into a brand-new tree. The one test that reads into an existing tree changes just a few settings first and feeds it a deliberately old map. Nothing checks that reading a complete, current map into a tree that already holds its own edits replaces those edits in every category, columns included. Nothing checks that reading the defaults back undoes them. A reader that merges instead of replacing would pass today. I want that case covered, with the "change every category" setup shared rather than written inline once.

The first test builds a fresh tree with `PrefTree.deserializeTemp(Collections.emptyMap(), stm)` and serialises its defaults. It then changes one setting per category inline: circos, rainbow colouring, the column layout, a named filter, the result limit, the window state and the profile selection. It serialises again and checks that every category differs from its default. Finally it reads the changed map into a second tree that is also brand new. Because that target starts from defaults, the test cannot tell a reader that overwrites from one that only fills in what it is given.

The second test does call `deserializeAll` on an existing, edited tree. Its map is an old-format map with keys removed and values rewritten, and the target carries only five edits. It answers "what do missing or older entries become", not "does a complete current map win over whatever the tree already holds". That second question is the one a user hits when switching from one saved preference set to another within a session, so it deserves its own case.

The inline block of changes is the natural thing to reuse. A new test needs exactly the same "every category away from its default" tree, so I move that block into a private helper, `changeEveryCategory`. The first test's later checks use the reordered layout, so the helper returns it. The lines inside stay as they are. The only comment that needs rewording is the one that spoke of "the layout written below", which now means the layout set in the helper. I also fix the comment that says a new enum value without "a change above" fails. It now points at the helper, because that is where a maintainer adding a category must add the matching change.

The column checks and the COLUMNS removal in the first test are the other piece I want twice. Today the test mutates `changed` and `copied` with `remove(PrefSerializeCategory.COLUMNS)` before comparing. That is harmless at the end of one test, but I don't want to repeat it. In the new test the same changed map is compared once and then the tree is read again, so mutating it in place would be a trap. `assertSameExceptColumns` copies both maps into `EnumMap`s, drops COLUMNS from the copies and compares those. `EnumMap`'s copy constructor needs a non-empty map or an `EnumMap`; the maps come from `serializeAll` and hold every category, so that holds. `assertColumnsMatch` wraps the two existing column assertions unchanged. The shown columns of the given layout, in order, must equal the read tree's layout. The hidden columns of the written tree must equal the hidden columns of the read tree.

While in the first test I sharpen one thing. Right after `changed` is taken, I serialise the same tree a second time and require an equal map. Every later comparison of serialised text assumes that writing is deterministic. If it were not, the final `assertEquals` of the round trip would fail for a reason unrelated to reading, and this check names the real cause first.

The new test, `settingsReadIntoAnExistingTreeReplaceItsOwn`, takes the defaults of a fresh tree, applies `changeEveryCategory` and serialises the result as `changed`. It then builds a separate target with edits of its own that differ from both the defaults and the changed values. The result limit is 3, where the changed map holds 7. The profile selection is "Profile B" and "Profile C", where the changed map holds only "Profile A". The window state uses false, 200, 0, 5, 5, 640, 480 and false in the positions where the changed map has true, 300, 0, 10, 20, 800, 600 and true. The target's last layout column is hidden, while the changed map hides the first.

After `target.deserializeAll(changed)`, the target should serialise exactly like `tree` apart from COLUMNS. In concrete values, a replacing reader turns the result limit 3 into 7 and the selection ["Profile B", "Profile C"] into ["Profile A"]. A merging reader that kept the selection it already had, or appended to it, would leave a visible difference in the PROFILES text, and the comparison fails there. The column check is where the target's own hidden column matters. The changed layout lists that last column as shown, so after reading only the first column may be hidden, exactly as in `tree`. A reader that only applied the order, and left visibility alone, would report two hidden columns instead of one.

The second half of the test reads `defaults` back into the same target. This is the undo direction: a tree carrying every change, columns included, must return to defaults when given the default map. I can't compare its columns against `tree`, because `changeEveryCategory` set `setIsShowing(false)` on one of `tree`'s own `ColumnPreference` objects, so `tree` no longer represents defaults. So I create one more fresh tree and pass its layout and itself to `assertColumnsMatch`. The hidden set must then equal that of an untouched tree, so the first column is shown again, and the layout order must match the default one. I filter with `isShowing` rather than assume every default column is shown, since I don't know that the default layout shows everything. The rest of the categories go through `assertSameExceptColumns(defaults, ...)`.

I considered instead reading the changed map into the edited tree of the second test. That tree's edits are chosen to prove resets to defaults from an old map, and mixing two purposes into one method would make a failure harder to read. Another idea was to loop over categories, drop one at a time from `changed` and expect a reset. That assumes every missing category resets, and the second test already shows otherwise for PROFILES: when it is missing, the list is taken from the query object. So a blanket loop would assert something the code is not meant to do.

The new test relies only on calls this file already makes: `deserializeTemp`, `deserializeAll`, `serializeAll`, `getColumnLayout`, `setColumnLayout`, `setIsShowing`, `getResultLimitCountPrefValue().setValue`, `setSelectedGlobalSimilarityProfiles` and the `WindowState` constructor with the same argument types. No import is needed; `EnumMap`, `ArrayList` and the rest are already imported. Each test still logs in through `@BeforeEach` with its own data directory, so one more test adds one more login and nothing shared.

One edge case is the last column being the same as the first, which would happen in a layout with a single column. The sample type used here has a layout long enough that `changeEveryCategory` removes one column and still reverses the rest, so the target's hidden column and the changed map's hidden column are probably distinct. If the layout ever shrank to one column, the first test's reversal would already be meaningless. None of the existing assertions are loosened. The first test keeps the same column checks and the same map comparison without COLUMNS; they only move into helpers, and it gains the stability check.

@@ -81,22 +81,13 @@
         PrefTree tree = PrefTree.deserializeTemp(Collections.emptyMap(), stm);
         Map<PrefSerializeCategory, String> defaults = tree.serializeAll();
 
-        tree.getCircosPreferences().setPrefsFromDeserializedJsonObj((JSONObject) JSONValue.parse(CUSTOM_CIRCOS));
-        tree.setGenomeViewRainbowColoring(false);
-        List<ColumnPreference> columns = new ArrayList<>(tree.getColumnLayout());
-        // Takes the first column out of the list and hides it, so the layout written below has the
-        // remaining columns reversed plus one hidden column.
-        columns.remove(0).setIsShowing(false);
-        Collections.reverse(columns);
-        tree.setColumnLayout(columns);
-        ((EventFilterPreferenceValue<?>) tree.getNamedFilterPreference("Remove One Copy Gains")).setEnabled(true);
-        tree.getResultLimitCountPrefValue().setValue(7L);
-        tree.setTableWindowState(new PrefTree.WindowState(true, 300, 0, 10, 20, 800, 600,
-                PrefTree.TabSelection.TRACKS, PrefTree.BotTabSelection.EVENTS_TABLE, true));
-        tree.setSelectedGlobalSimilarityProfiles(List.of("Profile A"));
+        List<ColumnPreference> columns = changeEveryCategory(tree);
         Map<PrefSerializeCategory, String> changed = tree.serializeAll();
-        // Every category must have changed, so a category added to the enum without a change above
-        // fails here, named by the message.
+        // Writing the same tree twice gives the same text, so the comparisons below do not depend
+        // on anything that varies between calls.
+        assertEquals(changed, tree.serializeAll());
+        // Every category must have changed, so a category added to the enum without a change in
+        // changeEveryCategory fails here, named by the message.
         for (PrefSerializeCategory category : PrefSerializeCategory.values()) {
             assertNotEquals(defaults.get(category), changed.get(category), category.name());
         }
@@ -104,14 +95,39 @@
         PrefTree copy = PrefTree.deserializeTemp(changed, stm);
         Map<PrefSerializeCategory, String> copied = copy.serializeAll();
         // Hidden columns leave the layout when read back: the shown ones keep their order, the rest stay hidden.
-        assertEquals(names(columns.stream().filter(ColumnPreference::isShowing)), names(copy.getColumnLayout().stream()));
-        assertEquals(names(tree.getColumnPreferences().stream().filter(c -> !c.isShowing())),
-                names(copy.getColumnPreferences().stream().filter(c -> !c.isShowing())));
-        // COLUMNS is left out of the map comparison because the hidden column is gone from the
-        // read-back layout, which the two checks above cover instead.
-        changed.remove(PrefSerializeCategory.COLUMNS);
-        copied.remove(PrefSerializeCategory.COLUMNS);
-        assertEquals(changed, copied);
+        assertColumnsMatch(columns, tree, copy);
+        assertSameExceptColumns(changed, copied);
+    }
+
+    @Test
+    void settingsReadIntoAnExistingTreeReplaceItsOwn() throws Exception {
+        PrefTree tree = PrefTree.deserializeTemp(Collections.emptyMap(), stm);
+        Map<PrefSerializeCategory, String> defaults = tree.serializeAll();
+        List<ColumnPreference> columns = changeEveryCategory(tree);
+        Map<PrefSerializeCategory, String> changed = tree.serializeAll();
+
+        // The target carries edits of its own, different from both the defaults and the changed
+        // values, so a reader that merges instead of replacing leaves a trace in the checks below.
+        PrefTree target = PrefTree.deserializeTemp(Collections.emptyMap(), stm);
+        target.getResultLimitCountPrefValue().setValue(3L);
+        target.setSelectedGlobalSimilarityProfiles(List.of("Profile B", "Profile C"));
+        target.setTableWindowState(new PrefTree.WindowState(false, 200, 0, 5, 5, 640, 480,
+                PrefTree.TabSelection.TRACKS, PrefTree.BotTabSelection.EVENTS_TABLE, false));
+        // Hides the last column, which the changed layout lists as shown.
+        List<ColumnPreference> targetColumns = new ArrayList<>(target.getColumnLayout());
+        targetColumns.remove(targetColumns.size() - 1).setIsShowing(false);
+        target.setColumnLayout(targetColumns);
+
+        target.deserializeAll(changed);
+        assertColumnsMatch(columns, tree, target);
+        assertSameExceptColumns(changed, target.serializeAll());
+
+        // Reading the defaults back undoes every change, the hidden column included. The columns
+        // are compared with a fresh tree because tree's own first column is still hidden.
+        target.deserializeAll(defaults);
+        PrefTree fresh = PrefTree.deserializeTemp(Collections.emptyMap(), stm);
+        assertColumnsMatch(fresh.getColumnLayout(), fresh, target);
+        assertSameExceptColumns(defaults, target.serializeAll());
     }
 
     @Test
@@ -160,6 +176,50 @@
     }
 
     /**
+     * Moves every category of the tree away from its defaults and returns the column layout that
+     * was set: the remaining columns reversed, with the first column taken out and hidden.
+     */
+    private static List<ColumnPreference> changeEveryCategory(PrefTree tree) {
+        tree.getCircosPreferences().setPrefsFromDeserializedJsonObj((JSONObject) JSONValue.parse(CUSTOM_CIRCOS));
+        tree.setGenomeViewRainbowColoring(false);
+        List<ColumnPreference> columns = new ArrayList<>(tree.getColumnLayout());
+        // Takes the first column out of the list and hides it, so the layout set here has the
+        // remaining columns reversed plus one hidden column.
+        columns.remove(0).setIsShowing(false);
+        Collections.reverse(columns);
+        tree.setColumnLayout(columns);
+        ((EventFilterPreferenceValue<?>) tree.getNamedFilterPreference("Remove One Copy Gains")).setEnabled(true);
+        tree.getResultLimitCountPrefValue().setValue(7L);
+        tree.setTableWindowState(new PrefTree.WindowState(true, 300, 0, 10, 20, 800, 600,
+                PrefTree.TabSelection.TRACKS, PrefTree.BotTabSelection.EVENTS_TABLE, true));
+        tree.setSelectedGlobalSimilarityProfiles(List.of("Profile A"));
+        return columns;
+    }
+
+    /**
+     * Checks the columns of a tree that read the given layout: its layout holds the shown columns
+     * of that layout in order, and it hides the same columns as the tree that was written.
+     */
+    private static void assertColumnsMatch(List<ColumnPreference> layout, PrefTree written, PrefTree read) {
+        assertEquals(names(layout.stream().filter(ColumnPreference::isShowing)), names(read.getColumnLayout().stream()));
+        assertEquals(names(written.getColumnPreferences().stream().filter(c -> !c.isShowing())),
+                names(read.getColumnPreferences().stream().filter(c -> !c.isShowing())));
+    }
+
+    /**
+     * Compares two serialised maps without COLUMNS, whose text differs once a hidden column is gone
+     * from the read-back layout; assertColumnsMatch covers the columns instead. The maps passed in
+     * are left as they are.
+     */
+    private static void assertSameExceptColumns(Map<PrefSerializeCategory, String> expected, Map<PrefSerializeCategory, String> actual) {
+        Map<PrefSerializeCategory, String> expectedRest = new EnumMap<>(expected);
+        Map<PrefSerializeCategory, String> actualRest = new EnumMap<>(actual);
+        expectedRest.remove(PrefSerializeCategory.COLUMNS);
+        actualRest.remove(PrefSerializeCategory.COLUMNS);
+        assertEquals(expectedRest, actualRest);
+    }
+
+    /**
      * Parses one category's JSON, lets the consumer change it in place and writes the new text
      * back under the same category.
      */
